The ranking list shows every row in plain black text, so a user scrolling through a long league table has no quick way to find their own position. The ranking screens should be able to name one user whose row stands out in a distinct text color. The chosen color should be adjustable, and the highlight should be clearable. When nothing is chosen, the list must look exactly as it does today. Rows recycled while scrolling must never carry the highlight over to someone else's entry. Changing the choice after the list is on screen should refresh it right away.

Right now getView forces all three text views of every row to Color.BLACK on each call, then fills in position, user name and points from the RankingEntry at that position. The comment above the color calls says why: the reset on every call means a reused convertView always shows black text. That is a sound habit, but it also means the adapter has no notion of any row being special. The header comment describes the same thing: position, user name and points, all in black.

What the league screens need is a way to mark "this one is me". The adapter is the natural owner of that decision, because it already decides each row's color and already holds the RankingEntry for the row. So I will add a field for the highlighted user name and a field for the highlight color, defaulting to Color.BLUE. A setter for each calls notifyDataSetChanged, so a change made after the list is bound shows up without the fragment doing anything else. I will also add a getter for the name, and a small private isHighlighted(RankingEntry) helper.

I match on the user name rather than on getItemId. getItemId returns the entry's own id, which is probably a row id in the ranking and not an identifier of the user, while the screens most likely know the logged-in user's name already. The helper checks highlightedUserName for null first and then calls highlightedUserName.equals(entry.getUserName()). That way a null highlight never matches, and a null user name on an entry is simply not equal, so there is no NullPointerException either way. It works only when getUserName returns a String, and not some other CharSequence. If several entries share the name, all of them are highlighted. That seems acceptable for a name-based choice, and the field's comment makes clear that matching is by equals, which is case-sensitive.

In getView the row's entry has to be known before the colors are set. So I move the RankingEntry newItem lookup up above the color calls, compute one textColor, and apply it to all three text views. The reset-on-every-call rule stays intact. The only difference is that the value reset to is either the highlight color or black. That is what keeps recycling safe. A row view that last showed the highlighted user and is then handed back as convertView for another entry gets black again, because the color is assigned on every call and not only when a new row is inflated. I will rewrite the comment above those calls so it no longer claims the text is always black.

I considered also making the highlighted row bold with setTypeface. The trouble is undoing it. Resetting a reused row to Typeface.NORMAL would override whatever style the row layout sets for its text views, and that would change how the list looks for callers who never use the feature. TextViewHolder is defined elsewhere, so there is nowhere convenient to keep each view's original typeface. Color alone does the job and leaves the default appearance untouched, so I keep the change to color.

For callers nothing is forced. Both ranking fragments build the adapter with the two-argument constructor and later clear adapter.items and refill it. The constructor is unchanged and highlightedUserName starts as null, so every row keeps being painted Color.BLACK exactly as before. Because the highlight lives on the adapter and not in the item list, clearing and refilling items keeps the chosen user highlighted. That is what a "find me" feature should do.

Take a list with "ana" at position 0 and "luis" at position 1. With the present lines, getView paints both rows black. With the new lines and setHighlightedUserName("luis") applied, position 0 still gets Color.BLACK and position 1 gets Color.BLUE on all three text views. After setHighlightColor(Color.RED), position 1 turns red after the refresh. If the view built for position 1 is then passed back as convertView for position 0, the "ana" row comes out black. Calling setHighlightedUserName(null) makes every row black again.

A test should pin down four things. First, with no highlight set, getCurrentTextColor is black for all three views in every row. Second, a matching entry gets the highlight color and a non-matching one does not. Third, a view produced for the highlighted row and reused for another position reverts to black. Fourth, an entry whose getUserName returns null, or a highlight that differs only in case, does not match.

Beyond the fields, accessors, helper and the getView block, the only other thing to touch is the class header comment. It currently says rows show in black, so it needs a sentence about the highlighted user's row. The raw items list, getItem and getItemId stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with RankingEntry rows from elemento_list_clasif_user, each showing position,
- * user name and points in black. getView inflates a row only when no convertView is given, and
+ * user name and points in black. When a highlighted user name is set, the rows of that user are
+ * shown in the highlight color instead. getView inflates a row only when no convertView is given, and
  * stores a TextViewHolder in the row's tag, so reused rows skip findViewById. getItemId returns
  * the entry's own id instead of the list position.
  */
@@ -24,10 +25,33 @@
      * ClassCastException.
      */
     protected ArrayList items;
+    /**
+     * Name of the user whose rows are highlighted, or null to show every row in black. Compared
+     * with RankingEntry.getUserName() using equals, so the match is case-sensitive.
+     */
+    protected String highlightedUserName;
+    /** Text color used for the highlighted rows. */
+    protected int highlightColor = Color.BLUE;
 
     public RankingAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+    /**
+     * Highlights the rows whose user name equals userName; null clears the highlight. The list is
+     * refreshed right away.
+     */
+    public void setHighlightedUserName(String userName) {
+        this.highlightedUserName = userName;
+        notifyDataSetChanged();
+    }
+    public String getHighlightedUserName() {
+        return highlightedUserName;
+    }
+    /** Sets the text color of the highlighted rows and refreshes the list. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     @ Override
     public int getCount() {
@@ -40,6 +64,9 @@
     @ Override
     public long getItemId(int position) {
         return ((RankingEntry) items.get(position)).getId();
+    }
+    private boolean isHighlighted(RankingEntry entry) {
+        return highlightedUserName != null && highlightedUserName.equals(entry.getUserName());
     }
     @ SuppressLint("NewApi")
     @ Override
@@ -63,11 +90,13 @@
             // A reused row already carries the holder set when it was first inflated.
             textViewHolder = (TextViewHolder) layoutItem.getTag();
         };
-        // Colors are reset on every call, so a reused row always shows black text.
-        textViewHolder.firstText.setTextColor(Color.BLACK);
-        textViewHolder.secondText.setTextColor(Color.BLACK);
-        textViewHolder.thirdText.setTextColor(Color.BLACK);
         RankingEntry newItem = (RankingEntry) items.get(position);
+        // Colors are reset on every call, so a reused row shows black text unless its own entry
+        // belongs to the highlighted user.
+        int textColor = isHighlighted(newItem) ? highlightColor : Color.BLACK;
+        textViewHolder.firstText.setTextColor(textColor);
+        textViewHolder.secondText.setTextColor(textColor);
+        textViewHolder.thirdText.setTextColor(textColor);
         textViewHolder.firstText.setText(newItem.getPosition());
         textViewHolder.secondText.setText(newItem.getUserName());
         textViewHolder.thirdText.setText(newItem.getPoints());
